Sharing a link into the camera form often fails. Browsers and other apps usually share text that wraps the address in other words, such as a page title, or that has surrounding whitespace or line breaks. The whole text is checked as one URL, so the user gets an "invalid URL" dialog even though a usable address is there. The form should pick out the web address from the shared text and check that instead.

When the activity is opened with Intent.EXTRA_TEXT, onCreate passes the string unchanged to startUrlAnalysis with target 3. UrlCheckTask then runs Patterns.WEB_URL.matcher(url).matches(), which demands that the entire string be an address. Shared text rarely looks like that. A page title followed by a space and the address fails. So does an address followed by a newline. The task returns 2, and onUrlChecked shows the invalid URL dialog, even though the text holds a perfectly checkable link. The cause is that the share path treats free text as if it were the contents of the URL field.

I want to fix this where the shared text comes in, not inside UrlCheckTask. The task also serves the two analyzer buttons, and there the user typed into a URL field. Rejecting stray words there is the right answer, and quietly checking part of what they typed would be surprising. So I am adding a small static helper beside startUrlAnalysis that turns shared text into the string to check. It trims the text first. If the whole trimmed text already matches Patterns.WEB_URL, that text is used as it is. Otherwise it resets the matcher and uses find() to take the first address in the text. The reset is not needed, since find() already starts from the beginning after the failed matches() call. Patterns and Matcher are already imported, so nothing new is needed.

For the edge cases, text with no address at all falls back to the trimmed text. The check then still ends in status 2 and the invalid URL dialog, as it does today, so the user still learns the share was unusable. An empty or blank share becomes an empty string, which also ends in the invalid dialog, same as now. An address found without a scheme is still fine, because doInBackground prefixes "http://" when neither scheme is present. If the text holds several addresses, only the first is taken. That is the most predictable choice, and the user can still use the analyzer buttons on the field afterwards. The comment in onCreate says the text is "treated as a URL". That becomes misleading, so I am rewording it to say the first web address in the text is checked.

Take a share made of a page title, a space and the camera's address. Today matches() fails and the user sees the invalid URL dialog. With the helper, only the address is passed to UrlCheckTask, so the check goes on to the network lookup. If it is an image, fillAnalysisTarget writes it into urlField via target 3. Now take an address followed only by a trailing newline. Today it is rejected. Afterwards trim() removes the newline, the whole text matches, and it is checked unchanged.

Callers that start the activity with no extras, or with a plain address as EXTRA_TEXT, see no difference. A test should build the activity with EXTRA_TEXT of words plus an address and assert that no invalid-URL dialog appears and that the address is what gets checked. A second test should keep text without any address ending in the invalid-URL dialog.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * Shared text often wraps the link in other words, such as a page title, or ends with a line
+     * break. Returns the trimmed text when it is an address as a whole, otherwise the first web
+     * address found in it, or the trimmed text itself when there is none, so that the check still
+     * reports it as invalid.
+     */
+    private static String extractSharedUrl(final String sharedText) {
+        final String trimmed = sharedText.trim();
+        final Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+
+        if (matcher.matches()) {
+            return trimmed;
+        }
+
+        matcher.reset();
+
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
+
+    /**
      * Shown when the URL is reachable but is not an image. Both answers start an analysis, Yes the
      * deep one and No the plain one, and the dialog cannot be cancelled.
      */
@@ -450,14 +472,14 @@
             return;
         }
 
-        // Text shared from another app through EXTRA_TEXT is treated as a URL and checked at once
-        // with target 3, which fills the URL field.
-        String url = extras.getString(Intent.EXTRA_TEXT, null);
-
-        if (url == null) {
+        // Text shared from another app through EXTRA_TEXT may carry words around the link, so the
+        // first web address in it is checked at once with target 3, which fills the URL field.
+        String sharedText = extras.getString(Intent.EXTRA_TEXT, null);
+
+        if (sharedText == null) {
             return;
         }
 
-        startUrlAnalysis(3, url);
+        startUrlAnalysis(3, extractSharedUrl(sharedText));
     }
 }
